The notice exchange picker can only be changed one chip at a time. A host screen has no way to select every exchange, clear the whole selection, or flip a single exchange from code. Handing over a new selection does not restyle chips that are already on screen. A site passed in twice stays selected after the user deselects it. The picker should offer select-all, clear-all, a check for "everything is selected", and per-site selection from code. On-screen chips must follow every change at once, each site must be kept only once, and the host must be told when the selection changes.

Today the adapter keeps the chosen exchanges as site strings in `sites`. Only two paths change that list. `setSites` clears it and copies the caller's entries in. A tap on a chip toggles the view's selected state and then adds or removes the site based on that new state. Nothing else touches the selection. Any host that wants a select-all or clear-all control would have to build a list of sites, call `setSites`, and then refresh the recycler view itself.

That workaround is not enough, because `setSites` never notifies the adapter. It only swaps the list contents. Chips already bound keep whatever state and style `onBindViewHolder` gave them last. When the new selection arrives while the exchanges are on screen, the chips show the old selection until something forces a rebind. The fragment probably calls `setSites` before the first `refresh`, which is why this has not mattered so far. A bulk action used after the list is loaded would hit it straight away.

The second weakness is duplicates. `setSites` uses `addAll`, so repeats in the incoming list are kept. The tap path removes by value, which drops only the first equal string. Take exchanges with sites x, y and z, and call `setSites` with x twice. The x chip binds as selected. A tap deselects it and removes one x, which leaves `sites` as [x]. The chip now looks unselected, but the next bind will mark it selected again, and the host will still see x as chosen. The tap path can also append a site that is already present if the view state and the list disagree. With the new lines, `setSites` with [x, x] stores [x], and the same tap leaves `sites` empty.

My plan is one private helper that every path uses to change the selection. It adds a site only when it is absent and removes it otherwise, and it reports whether anything changed. `setSites` feeds each incoming site through that helper, so repeats collapse and the first occurrence keeps its place. The order of the remaining sites therefore matches the caller's order without the repeats. `setSites` then calls `notifyDataSetChanged` so the chips rebind to the new selection. It still does not call the listener, just as today: the caller is the one setting the selection and already knows about it. Passing null still leaves nothing selected.

On top of the helper come the public operations. `selectAll` walks the current exchange list and adds each missing site. Sites that are already selected keep their position, and any site outside the current list is left untouched. `clearSelection` empties `sites` completely, including any site not in the current exchange list, because "none" has to mean none for whatever the host saves. `isAllSelected` is false for an empty list and otherwise true only when every listed site is in `sites`. A host can use it to label a toggle. `setSiteSelected` lets the host flip one site by value. It finds the row with that site and calls `notifyItemChanged` for just that row. If the site is not listed, the selection still changes but no row is rebound.

Every one of these calls the listener's `refresh` when something actually changed, the same way a tap does. The host's existing callback therefore also covers bulk changes, such as updating a counter or a confirm button. When nothing changes, for example `selectAll` with everything already selected or `clearSelection` on an empty list, the listener is not called and nothing is rebound. A host that keeps calling these methods does not cause needless refreshes that way. Pulling the listener call into a small private method keeps the tap path and the new paths identical.

The bulk methods call `notifyDataSetChanged`, and that makes the tag-based position in the tap handler riskier than it already was. The tag is written in `onBindViewHolder` and read on click. After a data-set change, and before the next layout pass, a holder still carries its old tag. A tap in that window would apply to whatever exchange now sits at the old index, or fail on `mList.get` if the list got shorter. I am switching the handler to read `getAdapterPosition()` at tap time. It skips the selection change when the result is `RecyclerView.NO_POSITION` or out of range, and the analytics call still runs. The tag is no longer needed, so the `setTag` line and the comment that explained it go away, and the header comment is updated to match.

I considered keeping the tap handler as it is and only adding the bulk methods. The handler would then keep its own add and remove logic, which is the path that can append duplicates. Routing it through the same helper means it changes `sites` only when the state really flips. The tap still flips the chip first, restyles it through `change`, and then calls the listener. That order and the host-visible effect of a tap are unchanged.

I also considered pruning `sites` in `refresh`, so that sites of exchanges no longer listed are dropped. I am not doing it. The fragment checks whether `getSites()` is empty in combination with its own list, and pruning on a list reload could change what it sees without anyone selecting anything. `refresh` stays as it is.

For callers nothing existing breaks. `setSites(sites)` is still called the same way. If it runs before any exchanges are loaded, the extra `notifyDataSetChanged` on an empty list is harmless. `getSites()` still returns the live list. `refresh` and `isEmpty` are untouched, and the listener interface keeps its single `refresh` method. Two differences are visible. A selection passed with repeated sites comes back from `getSites` without the repeats, and chips on screen now redraw right after `setSites`. Both are part of what the task asks for.

Null sites need a look. An exchange bean could report a null site. `ArrayList.contains` and `remove` accept null, so the helper treats null as one more value. The row lookup in `setSiteSelected` compares with a null-safe equality check instead of calling `equals` on a possibly null string.

Here is one more worked case. The exchanges are x, y and z and `sites` is [y]. `selectAll` makes it [y, x, z], rebinds all three chips as selected, and calls the listener once. `isAllSelected` then returns true. A second `selectAll` finds nothing to add, so it neither rebinds nor calls the listener. `setSiteSelected("x", false)` gives [y, z] and rebinds only row 0. `clearSelection` gives [] and calls the listener. Under the present code none of this is possible through the adapter, and the host's hand-made equivalent through `setSites` would leave the chips stale.

A test should pin down that `setSites` with repeats stores each site once and in the caller's order. It should check that `selectAll` appends only the missing listed sites and fires the listener exactly once, and that it stays silent when everything is already chosen. `clearSelection` on an empty selection should not call the listener. `isAllSelected` should be false for an empty exchange list. `setSiteSelected` for an unlisted site should change `sites` without failing. It is also worth checking that a tap deselecting a site passed in twice leaves the site fully removed.

@@ -1,10 +1,12 @@
 /*
  * Shows exchanges as toggleable chips for choosing which exchanges send notices, and keeps the
- * chosen ones as site strings in sites. onBindViewHolder marks a chip selected when its site is in
- * sites and styles it through change. A tap flips the chip, adds or removes its site, restyles it,
- * and calls the listener's refresh so the host can react. setSites replaces the selection and
- * refresh replaces the exchange list, and each tap depends on the position stored in the chip's
- * tag at bind time.
+ * chosen ones as site strings in sites, each at most once. onBindViewHolder marks a chip selected
+ * when its site is in sites and styles it through change. A tap flips the chip, adds or removes
+ * its site, restyles it, and calls the listener's refresh so the host can react. selectAll,
+ * clearSelection and setSiteSelected change the selection from code, rebind the affected chips
+ * and call the listener the same way when something changed. setSites replaces the selection and
+ * rebinds the chips without calling the listener, and refresh replaces the exchange list. Each tap
+ * reads the holder's adapter position at tap time.
  */
 package com.ralrinia.app.adapter;
 
@@ -36,8 +38,9 @@
     private Context mContext;
     private ItemClickListenner itemClickListenner;
     /**
-     * Selected site identifiers. The adapter keeps its own list, so setSites copies entries into
-     * it and getSites returns the live list that taps update.
+     * Selected site identifiers, each held once. The adapter keeps its own list, so setSites
+     * copies entries into it, dropping repeats, and getSites returns the live list that taps and
+     * the bulk selection methods update.
      */
     private List<String> sites = new ArrayList<>();
 
@@ -62,9 +65,6 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The click handler in ItemViewHolder reads this tag to find which exchange was tapped, so
-        // the tag is set again on every bind.
-        holder.exchange.setTag(position);
         GetNoticeExchangeTask.Exchange.ExchangeBean news = mList.get(position);
 
         // Both the selected state and the style are set in each branch, so a recycled chip never
@@ -115,16 +115,82 @@
     }
 
     public void setSites(List<String> sites) {
-        // Clears first, so passing null leaves no site selected.
+        // Clears first, so passing null leaves no site selected. Each site is kept once, in the
+        // order it first appears, and the chips are rebound so they show the new selection at
+        // once. The listener is not called, since the caller set the selection itself.
         this.sites.clear();
-        if(sites==null){
-            return;
-        }
-        this.sites.addAll(sites);
+        if (sites != null) {
+            for (String site : sites) {
+                applySelection(site, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public List<String> getSites() {
         return sites;
+    }
+
+    /**
+     * Selects every exchange in the current list. Sites already selected keep their place and each
+     * missing site is appended once. Chips are rebound and the listener is called only when
+     * something was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (GetNoticeExchangeTask.Exchange.ExchangeBean bean : mList) {
+            if (applySelection(bean.getSite(), true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyListener();
+        }
+    }
+
+    /**
+     * Clears the whole selection, including sites that are not in the current exchange list.
+     * Chips are rebound and the listener is called only when something was selected before.
+     */
+    public void clearSelection() {
+        if (sites.isEmpty()) {
+            return;
+        }
+        sites.clear();
+        notifyDataSetChanged();
+        notifyListener();
+    }
+
+    /**
+     * Whether every exchange in the current list is selected. An empty list counts as not all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (isEmpty()) {
+            return false;
+        }
+        for (GetNoticeExchangeTask.Exchange.ExchangeBean bean : mList) {
+            if (!sites.contains(bean.getSite())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects one site from code. The chip showing that site, if any, is rebound,
+     * and the listener is called when the selection actually changed.
+     */
+    public void setSiteSelected(String site, boolean select) {
+        if (!applySelection(site, select)) {
+            return;
+        }
+        int position = indexOfSite(site);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        notifyListener();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -153,21 +219,19 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // The chip is toggled first, and its new state then decides the style and
-                    // whether its site is added to or removed from sites. Tapping an unselected
-                    // chip therefore selects it and appends its site.
-                    exchange.setSelected(!exchange.isSelected());
-                    int position = (int) view.getTag();
-                    change(exchange,exchange.isSelected());
-                    if (exchange.isSelected()) {
-                        sites.add(mList.get(position).getSite());
-                    } else {
-                        // Removes by value, dropping the first site string equal to this
-                        // exchange's site.
-                        sites.remove(mList.get(position).getSite());
-                    }
-                    if (itemClickListenner != null) {
-                        itemClickListenner.refresh();
+                    // The position is read at tap time, so a tap that lands while a data change
+                    // is still pending is ignored rather than applied to whatever exchange now
+                    // sits at an old index.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < mList.size()) {
+                        // The chip is toggled first, and its new state then decides the style and
+                        // whether its site is added to or removed from sites. Tapping an
+                        // unselected chip therefore selects it and appends its site once.
+                        boolean select = !exchange.isSelected();
+                        exchange.setSelected(select);
+                        change(exchange, select);
+                        applySelection(mList.get(position).getSite(), select);
+                        notifyListener();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -188,4 +252,38 @@
             exchange.setTextColor(mContext.getResources().getColor(Misc.getThemeResource(mContext,R.attr.text_normal)));
         }
     }
+
+    /**
+     * Adds the site when selecting and it is absent, or removes it when deselecting. Returns
+     * whether sites changed, so callers only rebind and notify on a real change.
+     */
+    private boolean applySelection(String site, boolean select) {
+        if (select) {
+            if (sites.contains(site)) {
+                return false;
+            }
+            sites.add(site);
+            return true;
+        }
+        return sites.remove(site);
+    }
+
+    /**
+     * Position of the first exchange whose site equals the given one, or -1 when none is listed.
+     */
+    private int indexOfSite(String site) {
+        for (int i = 0; i < mList.size(); i++) {
+            String current = mList.get(i).getSite();
+            if (current == null ? site == null : current.equals(site)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyListener() {
+        if (itemClickListenner != null) {
+            itemClickListenner.refresh();
+        }
+    }
 }
